The wave release test repeats the same raw SQL several times. The lookup of the wave held on line 357 appears twice, the delete of that line's row appears twice, and the freeType lookup on the release records appears twice with only the filter differing. The note explaining why DISTINCT is safe there sits beside only the first of those lookups. I want each of these statements written once, so a change to the table or the line under test means one edit. Every assertion must stay exactly as strict as it is today.

The test drives two scheduled tasks by hand against line 357 and then reads the tables back to see what each release did. It talks to the database through the JdbcTemplate alone, so every read and cleanup is a literal SQL string written out in place.

Three statements repeat. First, the DELETE of the zone row for lineID '357' appears at the start of the try block and again at the top of the finally block. Second, the single-column read of waveID for that line is used twice in a row: once to show that the young wave w2 survives the 2 s check, and once to show that the daily clear turns it back to "Waiting". Third, the DISTINCT freeType read on tt_record_cache_secondary_slot appears twice. The first copy filters on WaveID and slot 357 for w1. The second copy filters on WaveID alone for w2.

The explanation of why DISTINCT is there applies to both freeType reads. The timer may record a release twice, and queryForObject still insists on one value. Today that comment sits only above the first read, so a reader of the overTime assertion has to look back up the method to learn why that read is safe.

My plan is three small private methods on the test class. One clears the line's row. One returns the wave the line holds now. One takes a WHERE filter plus its arguments and returns the DISTINCT freeType. The freeType method builds its SQL by appending the filter to the same prefix as today, and it passes the arguments through the varargs overload of queryForObject that the test already uses. For w1 the filter is "WaveID=? AND slot=357", which yields the identical statement "SELECT DISTINCT freeType FROM tt_record_cache_secondary_slot WHERE WaveID=? AND slot=357" with w1 bound, and the result is still compared to "MANUAL". For w2 the filter is "WaveID=?", which yields the identical statement as before with w2 bound, and the result is still compared to "overTime". The DISTINCT comment moves to the method's javadoc, so it covers both calls. The comment above the overTime assertion about the missing slot filter stays where it is, because it describes that call's argument.

I considered a freeType helper that takes only the wave and always adds the slot filter. That would tighten the second assertion rather than merely restate it, and whether the daily clear writes slot 357 is not something these lines establish, so a fixed filter is not the right shape. The caller therefore keeps the full filter, and neither check changes meaning. I also considered folding the three-column queryForMap into the wave lookup. It reads barcodeCount and clearButton as well and is used only once, so it stays as it is.

The cleanup helper removes only the zone row. The deletes from tt_task_sort_info and tt_record_cache_secondary_slot in the finally block name both waves in an IN list, appear once, and gain nothing from a method. The insert of the zone row for w1 and the later UPDATE to w2 are different statements and stay inline.

No edge case changes behaviour. Every SQL string the database receives is character for character what it receives now, and every argument is bound the same way. If the timer records a release twice with the same freeType, DISTINCT still folds the rows to one and the assertion passes. If the two records disagree, queryForObject still throws, exactly as before, because the helper calls the same method. If no record exists, queryForObject still throws its empty-result exception, so a missing release still fails the test.

I add no new assertions. The helpers must keep the line fixed at '357' as the inline strings do. The check that matters afterwards is that the sequence "MANUAL", w2 survives, "Waiting", "overTime" is asserted in the same order and against the same rows.

@@ -22,13 +22,31 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Removes the row line 357 holds, before the test and again after it. */
+    private void clearLine() {
+        jdbc.update("DELETE FROM tt_config_cache_zone_info WHERE lineID='357'");
+    }
+
+    /** The wave line 357 holds now. */
+    private String lineWave() {
+        return jdbc.queryForObject("SELECT waveID FROM tt_config_cache_zone_info WHERE lineID='357'", String.class);
+    }
+
+    /**
+     * The freeType of the release records matching the filter. DISTINCT folds a release recorded
+     * twice into one value. queryForObject still needs all matching records to carry the same freeType.
+     */
+    private String freeType(String filter, Object... args) {
+        return jdbc.queryForObject("SELECT DISTINCT freeType FROM tt_record_cache_secondary_slot WHERE " + filter, String.class, args);
+    }
+
     @Test
     void wavesAreReleasedAndRecorded() {
         // the 2 s timer may release the same wave beside the call here, so a release may be recorded twice
         String w1 = "SVC-W1-" + System.nanoTime();
         String w2 = "SVC-W2-" + System.nanoTime();
         try {
-            jdbc.update("DELETE FROM tt_config_cache_zone_info WHERE lineID='357'");
+            clearLine();
             // The line holds 3 barcodes against a target of 15 with clearButton 1, so it is not
             // full when the button is set.
             jdbc.update("INSERT INTO tt_config_cache_zone_info (waveID, lineID, lineStatus, lineFlag, barcodeCount, barcodeTargetCount, clearButton, lastUpdateTime)"
@@ -40,9 +58,7 @@
             assertEquals("Waiting", zone.get("waveID"));
             assertEquals(0, ((Number) zone.get("barcodeCount")).intValue());
             assertEquals(0, ((Number) zone.get("clearButton")).intValue());
-            // DISTINCT folds a release recorded twice into one value. queryForObject still needs
-            // both records to carry the same freeType.
-            assertEquals("MANUAL", jdbc.queryForObject("SELECT DISTINCT freeType FROM tt_record_cache_secondary_slot WHERE WaveID=? AND slot=357", String.class, w1));
+            assertEquals("MANUAL", freeType("WaveID=? AND slot=357", w1));
             // The task inserted with TaskStatus 1 must read 6 after the release.
             assertEquals(6, jdbc.queryForObject("SELECT TaskStatus FROM tt_task_sort_info WHERE WaveID=?", Integer.class, w1));
 
@@ -52,14 +68,14 @@
             // set to now, this call sees a young, empty wave with no button pressed, and the wave
             // must stay.
             syncWaveTask.doHandle();
-            assertEquals(w2, jdbc.queryForObject("SELECT waveID FROM tt_config_cache_zone_info WHERE lineID='357'", String.class));
+            assertEquals(w2, lineWave());
             // Called directly instead of waiting for its daily run.
             syncWaveClearTask.doHandle();
-            assertEquals("Waiting", jdbc.queryForObject("SELECT waveID FROM tt_config_cache_zone_info WHERE lineID='357'", String.class));
+            assertEquals("Waiting", lineWave());
             // No slot filter here, so any release record for w2 must carry "overTime".
-            assertEquals("overTime", jdbc.queryForObject("SELECT DISTINCT freeType FROM tt_record_cache_secondary_slot WHERE WaveID=?", String.class, w2));
+            assertEquals("overTime", freeType("WaveID=?", w2));
         } finally {
-            jdbc.update("DELETE FROM tt_config_cache_zone_info WHERE lineID='357'");
+            clearLine();
             jdbc.update("DELETE FROM tt_task_sort_info WHERE WaveID IN (?, ?)", w1, w2);
             jdbc.update("DELETE FROM tt_record_cache_secondary_slot WHERE WaveID IN (?, ?)", w1, w2);
         }
